The ZO cash drawer entry is rebuilt by the same remove-and-reinsert code in both the logged-in and guest branches of the header refresh; only the balance text differs. Keep one copy of that logic so the two states cannot drift apart.

When the header is redrawn, both branches of updateUserDetail do the same three steps, guarded by the same null check on navigationItems and adapter. They remove the item at PAGE_ZO_CASH, insert a new NavigationItem with id PAGE_ZO_CASH, the ic_nav_zo_wallet icon and the zo_cash title at that index, and hand the list to the adapter. The only difference is the last constructor argument: the user's zocash as text when logged in, and null for a guest. The explanation of why remove(int) followed by add(index, …) keeps positions aligned with page ids sits only in the logged-in branch. A future change to the icon, the title or the reinsert logic would have to be made twice, and missing one branch would leave the drawer looking different after a logout than after a login.

I am pulling the shared steps into a small private method that takes the balance text and performs the guarded replace. The explanatory comment moves with it. Each branch then makes a single call. I am leaving alone the initial add in setUpNavigationDrawer, because that code appends to an empty list in page order rather than replacing an entry, so the helper would not fit it without changing how the list is first built.

The logged-in branch now evaluates "" + userManager.getUser().zocash before the null guard rather than inside it. That branch already calls getUser() for the name and email, so this adds no new way to fail. The guard itself, the index used and the adapter call are unchanged, so drawer positions still match the page constants. A test should keep reading extraInfo of the adapter item at PAGE_ZO_CASH and check both states.

For example, take a logged-in user with zocash 150. Under the present lines the entry's extraInfo becomes "150", and under the new lines the helper receives "150" and produces the same item. After logout, both today and afterwards, the entry at index 2 carries extraInfo null and the zo_cash title.

@@ -313,15 +313,7 @@
             userName.setText(userManager.getUser().name);
             userEmail.setVisibility(View.VISIBLE);
             userEmail.setText(userManager.getUser().email);
-            if (navigationItems != null && adapter != null) {
-                // remove(int) drops the item at index 2, and add puts the new item back at the
-                // same index, keeping the position-to-page mapping intact before the adapter
-                // receives the updated list.
-                navigationItems.remove(PAGE_ZO_CASH);
-                navigationItems.add(PAGE_ZO_CASH, new NavigationItem(PAGE_ZO_CASH, R.drawable.ic_nav_zo_wallet, getString(R
-                        .string.zo_cash), "" + userManager.getUser().zocash));
-                adapter.setNavigationItems(navigationItems);
-            }
+            setZoCashBalance("" + userManager.getUser().zocash);
             // The default user picture fills in while loading, on failure and when the URL is
             // empty; RGB_565 and sampled scaling keep the decoded bitmap small.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -342,13 +334,24 @@
             signOutButton.setVisibility(View.GONE);
             userName.setText(R.string.guest);
             userEmail.setVisibility(View.GONE);
-            if (navigationItems != null && adapter != null) {
-                navigationItems.remove(PAGE_ZO_CASH);
-                navigationItems.add(PAGE_ZO_CASH, new NavigationItem(PAGE_ZO_CASH, R.drawable.ic_nav_zo_wallet, getString
-                        (R.string.zo_cash), null));
-                adapter.setNavigationItems(navigationItems);
-            }
+            setZoCashBalance(null);
             userImage.setImageResource(R.drawable.img_default_user_pic);
+        }
+    }
+
+    /**
+     * Replaces the ZO cash drawer entry with one showing the given balance text, or no balance
+     * when it is null.
+     */
+    private void setZoCashBalance(String balance) {
+        if (navigationItems != null && adapter != null) {
+            // remove(int) drops the item at index 2, and add puts the new item back at the
+            // same index, keeping the position-to-page mapping intact before the adapter
+            // receives the updated list.
+            navigationItems.remove(PAGE_ZO_CASH);
+            navigationItems.add(PAGE_ZO_CASH, new NavigationItem(PAGE_ZO_CASH, R.drawable.ic_nav_zo_wallet, getString(R
+                    .string.zo_cash), balance));
+            adapter.setNavigationItems(navigationItems);
         }
     }
 
